The sales history list always appears in the order its records come back, so finding the biggest sales means scrolling through everything. Tapping the totals line should reorder the list with the highest amount first, and tapping it again should bring back the recorded order. The totals stay as they are, the screen still opens in recorded order, and a printout should follow the order on screen.

Today the posted step hands `products` straight to a new `ProductAdapter`, and nothing near that point offers another order. With amounts 3.50, 10.00 and 3.50 for records A, B and C, the rows read A, B, C and stay that way. In a short list that is harmless, but in a long one the large sales sit wherever they happened to be recorded, and whoever is checking the figures has to hunt for them.

I want the totals line itself to be the switch. It already sits on the screen, and it needs no new layout, button or text resource. Taking a tap on a row instead would be easy to trigger by accident while scrolling. Choosing the order when the screen is opened is also weaker: the handover screen starts this one through an `Intent` naming the class, so the choice would have to be made before anyone has looked at the list. The first display stays in recorded order, and the listener is attached only after the adapter is set, so there is no tap to handle before the data exists.

The main design question is whether to sort `products` in place. I prefer not to. Printing probably takes its rows from that same field and may still be reading them when the next tap comes, so shuffling a list it already holds is risky. Sorting a copy and pointing the field at it leaves any list handed out earlier untouched. It also keeps the recorded list intact, so going back is just a matter of reusing it. Each switch attaches a fresh adapter, which starts the list from the top, and that is where the highest amount then is. The field's comment says it is set only in the posted step, which stops being true, so it has to be reworded.

For the example, the first tap gives B, A, C and the second gives A, B, C again. A and C tie at 3.50, and `Collections.sort` is stable, so they keep their recorded order relative to each other. Comparing with `compareTo` on the `BigDecimal` amounts also means 10.0 and 10.00 count as equal despite the different scale. Negative amounts, if any exist, fall to the bottom. An empty list simply stays empty. The totals text is not rewritten on a tap, which is right because order does not affect a sum.

A test should pin down the opening order, the order after one tap and after two, and a tie that keeps its recorded sequence. It should also check that a list reference taken before a tap has the same contents afterwards, and that the totals text does not change. It still has to be confirmed that the print action reads the field at the moment it is pressed, since the paper matching the screen depends on that.

@@ -30,6 +30,9 @@
 import cn.valririo.www.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     Button printBtn;
 
     /**
-     * Set only inside the posted runnable in onCreate, and null until that runnable has run.
+     * The list on screen, in its current order. Null until the posted runnable in onCreate has
+     * run, then replaced each time a tap on the totals line changes the order.
      */
     private List<SdkSaleProduct> products;
 
@@ -89,8 +93,36 @@
                 infoTv.setText(NumberUtil.format(totalSaleQuantity) + flowOut2Str + NumberUtil.format(totalSaleAmount));
 
                 productLs.setAdapter(new ProductAdapter(products));
+
+                // Tapping the totals line switches between recorded order and highest amount first.
+                final List<SdkSaleProduct> recordedProducts = products;
+                infoTv.setOnClickListener(new View.OnClickListener() {
+                    private boolean byAmount = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        byAmount = !byAmount;
+                        products = byAmount ? sortByAmount(recordedProducts) : recordedProducts;
+                        productLs.setAdapter(new ProductAdapter(products));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns a sorted copy, highest amount first. Equal amounts keep their recorded order, and
+     * the given list is left alone because the printer may still be reading it.
+     */
+    private List<SdkSaleProduct> sortByAmount(List<SdkSaleProduct> source) {
+        List<SdkSaleProduct> sorted = new ArrayList<SdkSaleProduct>(source);
+        Collections.sort(sorted, new Comparator<SdkSaleProduct>() {
+            @Override
+            public int compare(SdkSaleProduct first, SdkSaleProduct second) {
+                return second.getAmount().compareTo(first.getAmount());
+            }
+        });
+        return sorted;
     }
 
     @OnClick({R.id.back_tv, R.id.help_tv, R.id.print_btn})
